The casting test pauses the renderer but never resumes it, so a broken play-after-pause would go unnoticed even though the player controls rely on it. Extend the test so that, after the pause checks, playback resumes and the renderer reports playing again.

The working test binds the stub TV, starts tracking and casts a URL. It then seeks, sets the volume and pauses. It waits until `Renderer.get().getPlayerInfo().isPause()` turns true and checks `tv.position` and `tv.volume`. After that it goes straight to `stopTrack` and `unbound`. `RendererPlayer.play()` is only exercised in the failing test, against a device that cannot be reached, where only a false callback is expected. No test shows that `play()` on a bound, paused renderer actually resumes it, or that the resumed state reaches the listener and the renderer's own player info.

I add the resume step inside the existing test instead of writing a new one. A new test would have to repeat the whole setup (start the TV, find it, bind, register the listener, start tracking, cast) just to reach a paused renderer. The existing test already leaves the renderer paused at a known point, and tracking is still running there. The new steps go after the position and volume asserts and before `stopTrack`, so the listener still receives states. The header comment lists the steps in order, so it gets the resume step too.

One detail needs care. The `states` list already holds `PLAYING` from the cast, so waiting on `states.contains(TransportState.PLAYING)` right away would pass immediately and prove nothing. I clear the list first, then call `player.play()`, then wait for `PLAYING`. Before the new lines, the list holds the cast's `PLAYING`, probably followed by a paused state, and nothing further is checked. After them, the list starts empty, and the await succeeds only when a fresh `PLAYING` arrives from the resumed renderer. I also wait on `!Renderer.get().getPlayerInfo().isPause()` rather than asserting it once, because that flag is updated asynchronously, just as the pause check before it is awaited. I leave `tv.position` unchecked after resuming, because the stub may advance it while playing.

The listener probably reports only changes, so a listener that stays silent on resume would now fail the test. That is exactly the gap this step is meant to expose.

@@ -2,7 +2,8 @@
  * Tests casting through DLNAManager and RendererPlayer against TvOnNetwork, which starts a stub TV
  * renderer and finds it as a remote UPnP device. The working test binds, registers a state
  * listener, starts tracking and casts a URL with metadata built by UPnPXml. It then seeks, sets
- * the volume and pauses, checks each effect on the stub TV's fields, stops tracking and unbinds.
+ * the volume and pauses, checks each effect on the stub TV's fields, resumes playback and waits for
+ * the renderer to report playing again, then stops tracking and unbinds.
  * The failing test binds a device whose description cannot be fetched and checks that both the
  * bind result and a command result arrive as false. TvOnNetwork.await waits on a condition, and
  * its boolean result is asserted.
@@ -78,6 +79,13 @@
         assertTrue(TvOnNetwork.await(() -> Renderer.get().getPlayerInfo().isPause()));
         assertEquals(100, tv.position);
         assertEquals(60, tv.volume);
+        // Resuming after the pause: the states seen so far already hold the PLAYING from the cast, so
+        // they are cleared first and only a PLAYING reported after play() counts. The renderer's own
+        // player info has to leave the pause as well.
+        states.clear();
+        player.play();
+        assertTrue(TvOnNetwork.await(() -> states.contains(TransportState.PLAYING)));
+        assertTrue(TvOnNetwork.await(() -> !Renderer.get().getPlayerInfo().isPause()));
         player.stopTrack();
         DLNAManager.getInstance().unbound();
         assertFalse(DLNAManager.getInstance().hasBound());
